The Store Audit tests cannot tell their own audit from an earlier test's. The online save never counts the server's audits. The offline-review test checks last("audits") after the Outbox resend, and that passes on an identical audit another test already sent. The background-upload test says its audit reached the server "only through this run", but nothing checks the server before that run.

A failed check between going offline and back online also leaves the connection cut for later tests.

Each test should prove its one audit arrived at the expected step, and should always restore the connection.

The header comment says every test ends the shared answer() path in one of three ways and then inspects what the audits list last received. The server is shared across tests, because the last test restores audit_questions in a finally block so that "later tests see every question". So the audits list probably also keeps growing across tests in one run. last("audits") therefore returns the newest audit on the server, whoever sent it. It does not return the audit the running test sent.

This matters because two of the tests produce the same answers. Both answersAndPhotoAreSentAndTheSubmitScreenSaysAudit and reviewedOfflineItWaitsInTheOutboxWhoseRowResendsIt go through answer(). That turns on the checklist switch, takes one photo, turns on the first alert switch and types "Good shelf". Both then call assertSent(last("audits")), and assertSent only looks at those values, the first checklist question's track_id and the tail of the photo path.

Suppose the online save in the first test silently failed to post. If the offline test had already run and resent its audit, last("audits") would still hold a perfect match, and every assertion would pass. The reverse is just as bad. If the Outbox resend did nothing, the first test's audit would still be sitting at the end of the list. JUnit does not promise a method order, so either test can cover for the other.

The offline test already captures before = server("audits").length() and uses it to check that nothing arrived while offline. It never uses it again after the resend. The first test takes no count at all.

The third test has a quieter gap. Near its end it has assertEquals(before + 1, ...) and a comment claiming the offline save reached the server only through the upload service run. Take before = 5. If the offline save had wrongly posted straight away, the count would already be 6 before handleIntent runs. If the service then sent nothing, the count would still be 6, and before + 1 = 6 passes. The comment claims something the assertions never establish.

The fix is to anchor every check to a count taken at the start of the test and to check that count at each step where the audit should or should not have arrived. In the first test, I take before before answer() runs. After the save I assert that the list grew to before + 1, and only then call assertSent(last("audits")).

With before = 5 today, the test passes even when the list stays at 5, as long as the fifth audit matches. With the new check it fails unless the list reaches 6. The "1/26" counter check and the track_id "14" check stay exactly where they are. The track_id check still reads last("audits"), which is now known to be this test's audit.

In the offline test, I add assertEquals(before + 1, server("audits").length()) after the pending screen hands back to the Outbox list, just before assertSent. Combined with the existing assertEquals(before, ...) after the offline submit, this pins both halves. Nothing is sent while offline, and exactly one audit is sent by the resend. I also rewrite the comment above the resend so it says "exactly one more audit" rather than only "the same answers".

In the background-upload test, the offline save is followed by nextStarted(comment). At that point I assert the count is still before. That makes the closing before + 1 check mean what its comment says, and the comment can stay as it is.

There is a second weakness in the same code. offline() and online() are plain calls with assertions between them. In the offline test, if nextStarted(review) returned an intent without the fromAudit extra, or the before check failed, online() would never run. Whatever state offline() sets would then probably leak into whichever test runs next, and that test would fail for a reason that has nothing to do with it.

The third test has the same shape between offline() and online(). It already sits inside a try/finally, but that finally only restores audit_questions. I wrap each offline stretch in its own try with online() in a finally, placed immediately around the steps that must run offline.

I considered moving online() into the existing outer finally of the third test, but that does not work. The Outbox drawer and the upload service have to run after the connection is back, so the restore must happen in the middle of the test, not at its end. A small nested try/finally keeps the order the test needs, and it matches the finally idiom the file already uses for audit_questions.

The third test also relies on an assumption it never checks: that filtering audit_questions actually removed something. If the server's questions had no allow_photo of "1", noPhoto would equal all. The test would then pass while exercising an ordinary audit, not one without photo questions. The first test already taps the first child of photoViewlist and takes a photo, so at least one photo question exists in the full list.

So I assert noPhoto.length() < all.length() right after the loop, before data.put replaces the list. Placing it before the put means a failure leaves the shared data untouched, so the finally block has nothing to undo. That ordering is also why it sits outside the try.

None of this changes the flow the tests drive, the screens they open or the values assertSent expects. The only behaviour differences are that a test now fails when its own audit did not arrive, or arrived too early, or when the filter removed no question. The connection is also always restored. I update the file's header comment to say that each test counts the audits list before it starts, so last("audits") is always its own audit, and that offline stretches restore the connection in a finally block.

After the change, each test pins these things. The online save adds exactly one audit, and it carries the answers. The offline review adds none, and the Outbox resend adds exactly one, carrying the same answers. The offline save without photo questions adds none until the upload service runs, and then exactly one, carrying "No display stand". In every case the connection comes back even when a check fails first.

@@ -4,6 +4,10 @@
  * alert and comment screens, and assertSent checks the answers it leaves, grouped by question
  * kind. The tests end that path in three ways: saving online, reviewing and submitting offline and
  * then resending from the Outbox row, or saving offline and letting the upload service send it.
+ * Each test counts the server's audits list before it sends anything and checks that exactly one
+ * audit arrived at the step it expects, so last("audits") can only be its own audit and never an
+ * identical one left by an earlier test. A test that cuts the connection restores it in a finally
+ * block, so a failed check does not leave later tests offline.
  * The last test edits the server's shared audit_questions data and puts the full list back in its
  * finally block, so later tests see every question.
  */
@@ -70,10 +74,15 @@
 	@Test
 	public void answersAndPhotoAreSentAndTheSubmitScreenSaysAudit() throws Exception {
 		FragmentActivity home = home("asha");
+		// Counted first: the offline test leaves the same answers, so last alone cannot tell this
+		// test's audit from one that an earlier test sent.
+		int before = server("audits").length();
 		Activity comment = answer(home);
 		click(comment, R.id.btnSave);
 		Intent done = nextStarted(comment);
 		assertTrue(done.getBooleanExtra("fromAudit", false));
+		// The online save itself must have added exactly one audit before its answers are read.
+		assertEquals(before + 1, server("audits").length());
 		assertSent(last("audits"));
 		assertEquals("14", last("audits").getJSONArray("comments").getJSONObject(0).getString("track_id")); // the heading's question
 		page(home, "Report", new ReportsFragment());
@@ -92,20 +101,25 @@
 		// The connection is cut only after answering, so just the review and the submit run
 		// offline.
 		offline();
-		click(comment, R.id.btnReview);
-		Activity review = open(nextStarted(comment));
-		click(review, R.id.btnSubmit);
-		// The submit screen still reports the audit even though it was not sent.
-		assertTrue(nextStarted(review).getBooleanExtra("fromAudit", false));
-		assertEquals(before, server("audits").length());
-		online();
+		try {
+			click(comment, R.id.btnReview);
+			Activity review = open(nextStarted(comment));
+			click(review, R.id.btnSubmit);
+			// The submit screen still reports the audit even though it was not sent.
+			assertTrue(nextStarted(review).getBooleanExtra("fromAudit", false));
+			assertEquals(before, server("audits").length());
+		} finally {
+			// Restored even when a check above fails, so later tests are not left offline.
+			online();
+		}
 		Activity outbox = open(drawer(home, "Outbox"));
 		((ViewGroup) outbox.findViewById(R.id.auditListId)).getChildAt(0).performClick();
 		Activity pending = open(nextStarted(outbox));
 		click(pending, R.id.btnSubmit);
 		// After a resend the pending screen returns to the Outbox list, and the server then holds
-		// the same answers as an online save.
+		// exactly one more audit, with the same answers as an online save.
 		assertEquals(OutboxListActivity.class.getName(), nextStarted(pending).getComponent().getClassName());
+		assertEquals(before + 1, server("audits").length());
 		assertSent(last("audits"));
 	}
 
@@ -120,6 +134,9 @@
 		for (int i = 0; i < all.length(); i++)
 			if (!all.getJSONObject(i).getString("allow_photo").equals("1"))
 				noPhoto.put(all.getJSONObject(i));
+		// Without at least one photo question to drop, this would be an ordinary audit; checked
+		// before the shared data is touched, so a failure here leaves nothing to restore.
+		assertTrue(noPhoto.length() < all.length());
 		data.put("audit_questions", noPhoto);
 		try {
 			FragmentActivity home = home("asha");
@@ -134,9 +151,14 @@
 			Activity comment = open(nextStarted(alert));
 			type(comment, R.id.checkInComments, "No display stand");
 			offline();
-			click(comment, R.id.btnSave);
-			nextStarted(comment);
-			online();
+			try {
+				click(comment, R.id.btnSave);
+				nextStarted(comment);
+				// Saved while offline, so nothing may have reached the server before the upload run.
+				assertEquals(before, server("audits").length());
+			} finally {
+				online();
+			}
 			Activity outbox = open(drawer(home, "Outbox"));
 			// Builds the upload service from the intent the Outbox screen started and runs
 			// handleIntent on this thread, so the audit is sent before the next line counts.
